The checkers AI's root search gives no insight into how it picks a move. When it plays a strange move or runs long, nothing shows how many root moves were considered, what depth each was searched to (the depth varies from move to move), what score each one came back with, or whether the search stopped early because a root move ended the game. A side with no moves also returns an empty result without any trace. Optional, low-cost diagnostics are needed so the move choice can be understood without a debugger. Normal play must stay quiet and unchanged.

The root search in findBestMove first lists the groups for rootColor and returns an empty SearchNode if there are none. Otherwise it loops over the root moves. Each move is applied and statically evaluated. If the position is terminal, that move is returned at once and the remaining moves are never searched. If not, the method runs alphaBeta with a pre-decremented mdepth, reverts the move, folds the result into trace with SearchNode.max, and then resets mdepth from at.nextDepth(). At the end trace is returned. None of these steps leaves a record. The caller gets back one SearchNode and has no way to tell which of these paths produced it.

Two details make this harder to understand than usual. First, the searched depth is not constant. The first root move gets depth - 1, and every later one gets nextDepth() - 1, which probably shrinks as the time limit is used up. Second, the terminal shortcut quietly skips moves. Both are things a maintainer would want to see when the AI behaves unexpectedly. The empty-moves return also cannot be told apart from a real result unless you inspect the node.

I plan to use java.util.logging. The file has no logging yet, and the rules say not to pull in anything outside the standard library. A private static Logger named after the class, logging at FINE, keeps production output silent by default, so the current callers see no change. They build the search with limits of 2000 and 5000, and one of them sets useRootColor. Where a message needs an Object array or extra computation, I guard it with isLoggable(Level.FINE) so the disabled path costs one level check per root move.

I could also instrument alphaBeta itself with node counts or cutoff logs, since both branches have cutoff returns that would be natural hooks. I am leaving it alone. It runs for every interior node, so per-node logging would be noisy and would slow the hot path even with guards. The question worth answering right now concerns root move selection, and the root loop is where the depth changes and the early exit happen.

The diagnostics go into four spots in findBestMove. The first is the no-moves branch, which gets braces and a message naming rootColor before it returns the same empty SearchNode as today. The second is a start message with the number of root moves, the requested depth, limit and useRootColor, because useRootColor changes which side searches the first ply. I also take a System.nanoTime() timestamp there. I avoid the timer on the AlphaTable because the only call to it here is start, and I should not guess at the rest of its API. The third is the terminal branch, which logs the move and its score and says that the remaining root moves are skipped. The fourth is after revertGroup and max, before mdepth is reassigned. It logs the move, its static score new_score, the depth it was actually searched to (mdepth still holds the decremented value passed to alphaBeta), dbg.score, and the running trace.score. Just before the final return, a closing message gives the best score and the elapsed milliseconds.

Take an example with depth 4 and three non-terminal root moves. Today the result is a single node and nothing else. With FINE enabled, the log shows a start line with 3 root moves at depth 4, a line for the first move with searched depth 3, lines for the other two with whatever nextDepth() - 1 produced, and then the best score with the time taken. If the first root move wins outright, today the later two are skipped without a trace. Now the terminal line names that move and its score. The returned node is the same in both cases.

Some edge cases. The terminal path returns before the closing message, so it gets no elapsed time, but its own message covers that exit. Moves are passed to the log as objects and formatted only when the level is enabled, so MoveChain's string form is only evaluated when someone has asked for output. The return values, the order of applyGroup and revertGroup, and the mdepth arithmetic are all unchanged. The only structural change is the braces around the early return.

A test should enable FINE on this logger, attach a capturing handler, and run a small position. It should check one start record, one record per non-terminal root move with a searched depth equal to the depth passed to alphaBeta, and one closing record whose score equals the returned trace.score. A second case with a side that has no moves should produce only the no-moves record and still return an empty SearchNode.

@@ -9,12 +9,17 @@
 import app.game.engine.MoveTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Alpha-beta search from rootColor over the session's ResultEvaluator.
  */
 public class AlphaBetaSearch extends SearchBase
 {
+  /** Diagnostics for root move selection; silent unless FINE is enabled. */
+  private static final Logger LOG = Logger.getLogger(AlphaBetaSearch.class.getName());
+
   /** Searches below the root with the root color instead of its opposite. */
   public boolean useRootColor = false;
   public ResultEvaluator evaluator = null;
@@ -128,7 +133,15 @@
     List<MoveChain> moves = evaluator.getGroups(rootColor);
     
     if (moves.size() == 0)
+    {
+      LOG.log(Level.FINE, "No moves for {0}, returning empty result", rootColor);
       return new SearchNode();
+    }
+
+    final long started = System.nanoTime();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Searching {0} root moves for {1} at depth {2}, limit {3}, useRootColor={4}",
+          new Object[] { moves.size(), rootColor, depth, limit, useRootColor });
 
     AlphaTable at = new AlphaTable(3, depth, moves.size(), limit);
     at.timer.start(0L);
@@ -151,6 +164,8 @@
       if (eval.isTerminal())
       {
         // move done - evaluation is final
+        LOG.log(Level.FINE, "Root move {0} ends the game with score {1}; remaining root moves skipped",
+            new Object[] { move, new_score });
         evaluator.revertGroup(move);
         // A root move that ends the game is returned at once, and the remaining root moves are not
         // searched.
@@ -168,9 +183,16 @@
       
       trace = SearchNode.max(trace, dbg);
 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Root move {0}: static score {1}, searched depth {2}, result {3}, best so far {4}",
+            new Object[] { move, new_score, mdepth, dbg.score, trace.score });
+
       mdepth = at.nextDepth(); 
     }
     
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "Best root result {0} after {1} ms",
+          new Object[] { trace.score, (System.nanoTime() - started) / 1000000L });
     return trace;
   }
 
